The chance dialog can hand out more than one chance. Nothing stops the player from tapping the video button several times in a row, and every tap shows the toast again, starts another reward video and records another click stat. Nothing limits how often the close callback can report a finished video, and a close callback that arrives after the player has closed the dialog or paid with coins still tells the listener. The dialog should grant at most one chance. Quick repeat taps should count as one request, while a later retry stays possible if a video never appears.

Right now the video button's handler does its full work on every tap. It plays the click sound. When `IdiomHeroEntry.shouldShowAd()` is true it shows the toast and calls `mRewardAdPresenter.startRewardAD()`. Otherwise it calls `processVideoClose()` directly. After either branch it records the `key_chance_add_by_video_clk` stat for the two known ad units. `processVideoClose()` has no memory at all: it dismisses and then calls `mListener.onAdClose()` each time it runs. The presenter's `onAdClose` callback goes straight into it, and so does the no-ad branch of the click handler.

That is where extra chances come from. Suppose ads are on and the player taps the video button twice, about 300 ms apart. Today that gives two toasts, two calls to `startRewardAD()` and two click stats. Whether the presenter then fires `onAdClose` once or twice depends on how it copes with a second start, which I would still have to check. If it fires twice, the listener's `onAdClose` runs twice. The competition caller that listens for it then grants two chances for one video. Now suppose ads are off. The first tap dismisses the dialog and notifies the listener. A second tap that was already queued can still be delivered to the handler and go through the same path again.

There is a quieter version of the same problem. The close icon and the self-closing coin tap both go through the overridden `dismiss()`, and that destroys the presenter. I expect a destroyed presenter to stay silent. But `processVideoClose()` itself does not check whether the dialog is still up. If a close callback does come in after the player has walked away or paid with coins, it dismisses an already dismissed dialog and hands out a chance the player never earned by video.

The fix I want is that the dialog grants a chance at most once. I will track that with one boolean, `mWayChosen`. It becomes true when the video path completes or when the coin button closes the dialog itself. `processVideoClose()` returns at once if `mWayChosen` is already set or if `isShowing()` is false. Otherwise it sets the flag and then dismisses and notifies as it does today. The coin handler returns at once when the flag is set.

I am using `isShowing()` on purpose. It is plain `Dialog` state, and it covers the close icon without giving that icon a flag of its own. While the reward video is on screen the dialog is only covered, not dismissed, so a genuine close callback still gets through.

Repeated video taps need separate handling, because the flag is only set when the video comes back. Between the tap and the close, the dialog is waiting. I could make the button go dead from the first accepted request until the close callback arrives. The presenter adapter only has `onAdClose` overridden here, though, and I do not want to guess at other callback names. If a video fails to load and no close ever comes, a permanent lock would leave the player with only the coin button and the close icon.

So I am using a time window instead. The handler stores `SystemClock.elapsedRealtime()` in `mLastVideoRequestAt` each time it accepts a request. It ignores any tap that falls within `VIDEO_REQUEST_INTERVAL_MS`, set to 3000 ms, of the previous accepted one. I picked elapsed realtime rather than wall-clock time because it never jumps backwards.

A helper, `acceptVideoRequest()`, holds both checks: the granted flag and the window. The click handler calls it first. When it returns false, the handler returns before the sound, the toast, the ad start and the stat. A rejected tap is therefore not counted as a click in the statistics. I think that is the correct reading of `key_chance_add_by_video_clk`: it should count requests, not finger taps. That comment in the handler needs updating, because the stat will no longer be recorded on every tap.

Here are the values under the new lines. With ads on, a first tap at elapsed time t is accepted: `mLastVideoRequestAt` is 0, so the window check is skipped, and the toast and video start. A second tap at t + 300 gives a difference of 300. That is below 3000, so the tap is ignored: no second toast, no second start, no second stat. If the video never shows and the player taps again at t + 5000, the difference is 5000. That is not below 3000, so the request goes through and the player can try again.

Now ads off. The first tap reaches `processVideoClose()`, which sets `mWayChosen`, dismisses and notifies the listener once. A queued second tap is rejected twice over: by the granted flag, and by the window if it falls within 3000 ms.

On the coin side I need to be careful, because the two kinds of ad unit already behave differently. For the two known units the dialog closes itself after telling `mGainListener`. For any other unit it stays open. The guess-done screen creates its dialog with `AD_GUESS_IDIOM_DONE_TU`, so its coin taps never close the dialog. It is probably left to that screen to decide what a coin tap leads to, for example when the player is short of coins.

I will keep that split. I am folding the two duplicate branches into one `closesItself` condition that matches exactly the same two units. Only when that condition is true does the tap set `mWayChosen` before telling the listener. For other units the coin button stays open as it is today and may be tapped again, and the dialog still leaves that decision to the caller. The task deliberately does not promise more than that for those units.

The order is unchanged: the listener hears `GAIN_WAY_USE_COIN` before any dismissal. The sound and the dismissal still happen only for the two known units.

Setting the flag on the self-closing coin path also covers a pending video. If the player asks for a video and then pays with coins while it is still loading, the dismissal destroys the presenter. Any close callback that still arrives then finds `mWayChosen` true and the dialog no longer showing, so it returns at once.

The close icon stays as it is. It has no chance to grant, and `isShowing()` takes care of anything that arrives after it. I am not changing `dismiss()` either. It still destroys the presenter on every dismissal, as the comment there says.

Callers should notice only two things. Fast repeat taps on the video button now do nothing, and the listener's `onAdClose` runs at most once per dialog. A dialog that has already granted its chance would grant nothing if it were shown again. Both callers create a new dialog each time, so that should not matter. No public name changes, and both `setOnClickListener` overloads and `GAIN_WAY_USE_COIN` stay as they are.

The class header should mention the one-chance rule and the ignored repeat taps. The `mListener` comment should say it is notified at most once.

A test should check the following. Two video taps 300 ms apart with ads off notify the listener exactly once. A tap 5000 ms after an unanswered request starts the video again. With a known unit, a coin tap followed by a late `onAdClose` does not notify the video listener. With an unknown unit, each coin tap still reaches `PleaseGainListener` and the dialog stays shown.

@@ -6,12 +6,17 @@
  * notifies the OnClickListener. The coin button reports GAIN_WAY_USE_COIN to the
  * PleaseGainListener. Every dismissal goes through the overridden dismiss, which also destroys the
  * presenter. Stats are tagged by the ad unit passed in, for two known unit constants.
+ *
+ * The dialog grants at most one chance: once the video path has completed, or the coin button has
+ * closed the dialog itself, further taps and late close callbacks report nothing. Video taps that
+ * follow an accepted request within a short interval count as the same request and are ignored.
  */
 package com.daltedex.module_idiomhero.crosswords.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +42,12 @@
      */
     public static final int GAIN_WAY_USE_COIN = 2;
 
+    /**
+     * Shortest gap, in milliseconds, between two accepted taps on the video button; taps closer
+     * together than this are treated as the same request.
+     */
+    private static final long VIDEO_REQUEST_INTERVAL_MS = 3000L;
+
     Context mContext;
     private ImageView mGainChanceVideoIv;
     private ImageView mGainChanceCoinIv;
@@ -46,6 +57,16 @@
      * and for any other value no stats are recorded.
      */
     int mAdTu;
+    /**
+     * Set once a way to gain the chance has been taken: the video path completed, or the coin
+     * button closed the dialog itself. After that no further way is offered or reported.
+     */
+    private boolean mWayChosen;
+    /**
+     * Time of the last accepted video request, from SystemClock.elapsedRealtime(); 0 while no
+     * request has been accepted yet.
+     */
+    private long mLastVideoRequestAt;
 
     /**
      * init runs inside the constructor, so the views, click handlers and presenter exist before
@@ -96,6 +117,11 @@
         mGainChanceVideoIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps after a way has been chosen, or within the interval after the previous
+                // accepted request, are ignored entirely: no sound, toast, ad start or stat.
+                if (!acceptVideoRequest()) {
+                    return;
+                }
                 SoundManager.getSoundManager().playClickEnter();
                 // When ads should show, a toast is shown and the reward video plays; closing it
                 // runs processVideoClose(). Otherwise processVideoClose() closes the dialog and
@@ -106,7 +132,8 @@
                 } else {
                     processVideoClose();
                 }
-                // The click stat is recorded whether or not a video actually plays.
+                // The click stat is recorded for every accepted tap, whether or not a video
+                // actually plays.
                 if (mAdTu == AdConstants.AD_WULINDAHUI_CHANCE_IDIOM_REWARD_TU)
                     StatRecorder.record("path_idiomsword_yuanbao", "key_chance_add_by_video_clk", "wulin");
                 else if (mAdTu == AdConstants.AD_GUESS_IDIOM_REWARD_TU)
@@ -117,17 +144,22 @@
         mGainChanceCoinIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once a way has been chosen the coin button reports nothing more.
+                if (mWayChosen) {
+                    return;
+                }
                 // The listener is told before any dismissal; the dialog closes itself and plays
                 // the click sound only for the two known ad units, so for any other unit it stays
-                // open after the tap.
+                // open after the tap and the choice is left to the listener.
+                boolean closesItself = mAdTu == AdConstants.AD_WULINDAHUI_CHANCE_IDIOM_REWARD_TU
+                        || mAdTu == AdConstants.AD_GUESS_IDIOM_REWARD_TU;
+                if (closesItself) {
+                    mWayChosen = true;
+                }
                 if (mGainListener != null) {
                     mGainListener.onClick(GAIN_WAY_USE_COIN);
                 }
-                if (mAdTu == AdConstants.AD_WULINDAHUI_CHANCE_IDIOM_REWARD_TU) {
-                    SoundManager.getSoundManager().playClickEnter();
-                    dismiss();
-                }
-                else if (mAdTu == AdConstants.AD_GUESS_IDIOM_REWARD_TU) {
+                if (closesItself) {
                     SoundManager.getSoundManager().playClickEnter();
                     dismiss();
                 }
@@ -152,10 +184,33 @@
      * no ad should show; dismissing first destroys the presenter before the listener runs.
      */
     final void processVideoClose() {
+        // Only the first call grants the chance, and only while the dialog is still showing; a
+        // close callback arriving after the close icon or a self-closing coin tap is dropped.
+        if (mWayChosen || !isShowing()) {
+            return;
+        }
+        mWayChosen = true;
         dismiss();
         if (mListener != null) {
             mListener.onAdClose();
         }
+    }
+
+    /**
+     * Decides whether a tap on the video button starts a new request: false once a way has been
+     * chosen or while the previous accepted request is younger than VIDEO_REQUEST_INTERVAL_MS,
+     * so a video that never appears can still be requested again later.
+     */
+    private boolean acceptVideoRequest() {
+        if (mWayChosen) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastVideoRequestAt != 0 && now - mLastVideoRequestAt < VIDEO_REQUEST_INTERVAL_MS) {
+            return false;
+        }
+        mLastVideoRequestAt = now;
+        return true;
     }
 
     @Override
@@ -169,7 +224,8 @@
     private RewardAdPresenter mRewardAdPresenter;
 
     /**
-     * Notified only through processVideoClose; when null the video path just closes the dialog.
+     * Notified only through processVideoClose, and at most once per dialog; when null the video
+     * path just closes the dialog.
      */
     OnClickListener mListener;
 
